When the record-share upload returns a payload that is not a post result, the callback throws and leaves the progress and share dialogs open. A successful answer without a share URL is still shared as a link. Both cases should be reported as failed shares.

Today `onCall` casts its argument straight to `RecordPostResult`, and the comment above the cast admits that any other payload throws `ClassCastException`. That exception fires before `handleResult` runs, so the progress dialog and the owner dialog are never dismissed and no share listener hears anything. The success check in `handleResult` looks only at `code` and `data`. A post result with code 0 and data whose share URL is null or blank still builds a `ShareContent` with that URL and hands it to `pendingShare.share`, which produces a share with nothing to open.

I treat both situations as failures of the upload, since that is what they are from the user's point of view. In `onCall` I replace the cast with an `instanceof` test and pass null for anything else. The existing null handling in `handleResult` then dismisses both dialogs, notifies the dialog callback with the position, and calls `onShareFailed`. I don't want to catch the `ClassCastException` instead, because that would hide the path inside a try block. For the URL, I extend the success condition with a small helper that rejects null and whitespace-only strings. The helper assumes `getShareUrl()` returns a `String`, which `setUrl` probably also expects. The comment describing the success rule and the one on the cast both become false, so I update them.

Whatever the payload, the dismissal and the `onShareResult` notification still happen first and in the same order. Only what follows them changes. When the URL is missing, `setPlayCount` and `withLikeCount` are now skipped along with the share. That matches the other failure branches, which also leave `shareContent` untouched.

Two examples. First, `onCall("error")` currently throws `ClassCastException` with the dialogs still showing. Afterwards it dismisses them, reports the position, and calls `onShareFailed(shareType, null)` if a share listener exists. Second, a result with code 0 and a share URL of "  " is currently shared with that blank URL. Afterwards it goes to `onShareFailed` instead. A test should cover both cases, plus a normal result with a real URL, which must still be shared exactly as before.

@@ -33,10 +33,11 @@
         if (listener.owner.callback != null) {
             listener.owner.callback.onShareResult(listener.owner.pendingShare, position);
         }
-        // Success needs a non-null result with code 0 and non-null data; otherwise onShareFailed
-        // is called, or nothing when no share listener is set.
+        // Success needs a non-null result with code 0, non-null data and a non-blank share URL;
+        // otherwise onShareFailed is called, or nothing when no share listener is set.
         if ((result != null) && (result.code != null)
-                && (result.code.intValue() == 0) && (result.data != null)) {
+                && (result.code.intValue() == 0) && (result.data != null)
+                && hasShareUrl(result.data.getShareUrl())) {
             // The returned pid is stored as the play count and repeat as the like count.
             listener.owner.shareContent.setPlayCount(result.data.getPid());
             listener.owner.shareContent.withLikeCount(result.data.getRepeat());
@@ -56,10 +57,20 @@
         }
     }
     
+    private static boolean hasShareUrl(String url) {
+        return (url != null) && (url.trim().length() > 0);
+    }
+    
     @Override
     public void onCall(Object data) {
-        // Any payload other than a RecordPostResult or null throws ClassCastException here.
-        final RecordPostResult result = (RecordPostResult) data;
+        // Any payload other than a RecordPostResult is handled like a null result, so the
+        // dialogs are still dismissed and the failure is reported.
+        final RecordPostResult result;
+        if (data instanceof RecordPostResult) {
+            result = (RecordPostResult) data;
+        } else {
+            result = null;
+        }
         handleResult(result);
     }
 }
